safeApiCall promises that a failure becomes Resource.Error after onError has seen it, but an exception thrown by transform escapes to the caller, and an operation that cannot be executed skips onError. Both should follow that contract, with cancellation still propagating, so callers can rely on the returned Resource.

The KDoc says that a failure or a reply with errors becomes Resource.Error after onError has seen it. Two paths do not keep that promise. The last statement, return Resource.Success(transform(data)), runs transform with no try around it, so whatever the lambda throws leaves safeApiCall as a raw exception. The else branch of the when does return Resource.Error, but it returns directly and onError is never called.

Suppose transform does it.user!! on a reply where user is null. Today the NullPointerException reaches the caller and onError hears nothing. With the new code, onError receives that exception. Because its message is null, an operation named GetUser gives Resource.Error with "Error on run : GetUser". If transform throws IllegalArgumentException("bad date"), the result is Resource.Error with "bad date". For a subscription, the result keeps the text "$operation is not executable", but onError now receives an IllegalStateException with that same text first.

I want the guard inside safeApiCall, because otherwise each transform lambda would need its own try and would have no access to onError. The else branch can follow the pattern already used for a reply without data: build the message, pass it to onError in an IllegalStateException, then return it. Around transform I catch Exception and not Throwable, so an OutOfMemoryError still propagates. I also rethrow CancellationException first, as the sending code does, because turning cancellation into Resource.Error would break structured concurrency.

Callers will notice one difference: a try around safeApiCall that waits for an exception from transform no longer fires, and the Resource.Error has to be handled instead. For a mutation, such an error also does not mean that the server rejected it, since transform only runs once a reply has arrived. The KDoc should list these cases. Tests should pin down a throwing transform with and without a message, exactly one onError call in each case, a rethrown CancellationException, and onError being called for a subscription.

@@ -14,8 +14,10 @@
 /**
  * Sends one operation of the merged user repository: a query reads cache-first when useCache is
  * set, else from the network; a mutation always goes out. After a sent operation the
- * refetchQueries are fetched again from the network. transform maps the reply's data; a failure
- * or a reply with errors becomes Resource.Error after onError has seen it.
+ * refetchQueries are fetched again from the network. transform maps the reply's data. A failure to
+ * send, an operation that is neither query nor mutation, a reply with errors or without data, and
+ * an exception from transform all become Resource.Error after onError has seen them. Cancellation
+ * is rethrown.
  */
 suspend fun <D : Operation.Data, T> safeApiCall(
     client: ApolloClient,
@@ -32,7 +34,11 @@
                 .fetchPolicy(if (useCache) FetchPolicy.CacheFirst else FetchPolicy.NetworkOnly)
                 .execute() as ApolloResponse<D>
             is Mutation<*> -> client.mutation(operation as Mutation<Mutation.Data>).execute() as ApolloResponse<D>
-            else -> return Resource.Error("$operation is not executable")
+            else -> {
+                val message = "$operation is not executable"
+                onError(IllegalStateException(message))
+                return Resource.Error(message)
+            }
         }
     } catch (e: CancellationException) {
         throw e
@@ -55,7 +61,14 @@
         onError(IllegalStateException(message))
         return Resource.Error(message)
     }
-    return Resource.Success(transform(data))
+    return try {
+        Resource.Success(transform(data))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onError(e)
+        Resource.Error(e.message ?: "Error on run : ${operation.name()}")
+    }
 }
 
 /** Maps a successful payload (null when the call gave nothing); other states pass through. */
